The WeChat ID screen's finish action has two weaknesses in how it submits. A value made only of spaces passes the empty check and goes to the server, and surrounding spaces stay in any real ID. Nothing stops a second tap while the first request is still pending, so the same update can go out twice, with the reply handled twice. The screen should send a cleaned-up ID, refuse one that is blank once cleaned, and allow only one request at a time. The user should be able to try again after any failed or rejected reply.

Today the finish branch of onOptionsItemSelected reads the edit box with getText().toString() and checks it with TextUtils.isEmpty. The comment beside that check already admits the gap: isEmpty only treats null and the empty string as empty, so a value of only spaces passes and is sent as it is. A WeChat ID never legitimately starts or ends with a space. A stray space from the keyboard therefore either produces an ID the server may store with the space attached, or, in the all-blank case, an update that effectively wipes the ID while the screen's own rule says the ID must not be empty.

The second weakness is about timing. After validation the branch calls updateWeChat and returns true, but the screen stays open until changeYNickHandler gets a reply. During that time the finish item is still live and the text can still be edited. A second tap builds a second request with the same or a newly typed value. If both succeed, the status 0 branch runs twice: Data.eto is replaced twice, finish() is called twice, and the success toast appears twice. If the user edited the text between taps, the last reply to arrive decides what ends up in Data.eto, and that need not be the last value typed.

For the value, I trim the text before the check. One call covers both problems: " wx_abc " becomes "wx_abc", and "   " becomes the empty string, so the existing TextUtils.isEmpty check and its "微信号不能为空" toast handle it. The early return false stays, so the screen still stays open for a correction. The trimmed value is also what lands in the name field, so name and the request agree. I rewrite the comment above the check, because after this its statement that spaces pass through would be false.

For the duplicate request, the screen needs a notion of a pending submission. I add a private boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag, enables or disables the edit box to match, and calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.action_finish and enables it only when nothing is pending. I keep a null check on the looked-up item, since findItem can return null if the menu has not been inflated with that item, and then defer to the superclass. Disabling the item is the visible part. To be safe, the finish branch also returns true at once when submitting is already set. A tap that slips through before the menu is redrawn then does nothing instead of sending again.

I considered simpler options. One is to disable only the menu item, but without the check in onOptionsItemSelected there is a short window where the old menu state is still on screen. Another is to drop the second request in the network layer, but that belongs to CanYouAPI and other screens, while pending state is this screen's own concern. A third is to let a second tap cancel the first request, but this handler has no handle on the outgoing request, and it would still leave the reply-order problem. A screen-local flag that the handler clears is the smallest change that matches how the screen already works.

Clearing the flag is where care is needed. Every outcome other than success must release it, or the user is stuck with a disabled button and a disabled field. In onSuccess the JSONException path and the null result path each show a dialog and return, so each calls setSubmitting(false) before its dialog. Status 500 and the default branch only show a toast and keep the screen open, so both clear the flag too. onFailure shows "加载失败" and, as its comment says, leaves the value in place for another try, so it clears the flag as well. That comment stays true, and it is now more accurate, since the field becomes editable again.

Status 0 is the one case where I leave the flag set on purpose. That branch stores result.getData() in login and Data.eto, then calls finish(). Between that call and the activity actually going away, another tap should not be able to start a second update. I add a short comment there so nobody later clears the flag for symmetry. The javadoc above changeYNickHandler also gets a sentence saying that every outcome except status 0 ends the pending state. It currently lists what each status does, and the new behaviour is part of that contract.

The handler callbacks from this HTTP library probably run on the main thread, since the handler is created on it and the library normally posts responses back to the creating looper. So touching the flag, the EditText and the menu from inside the handler needs no extra synchronisation. If that ever proved false, invalidateOptionsMenu and setEnabled would complain off the main thread, but nothing in the file suggests the handler is built elsewhere.

Other menu items go through the existing path that calls finish(). That includes the back arrow. I leave it alone: backing out while a request is pending is still allowed, and the reply then lands on a finishing activity just as it does today. setSubmitting on such an activity only sets a field and touches views that still exist, so it is harmless.

To make the examples concrete: today, typing " wx_abc " and tapping finish sends " wx_abc " to edit_weichat. After the change it sends "wx_abc". Today, typing "   " sends three spaces. After the change it shows the "微信号不能为空" toast, returns false and sends nothing. Today, two quick taps on finish with "wx_abc" send two requests, and two successful replies lead to two finish() calls and two success toasts. After the change the first tap sets submitting, disables the item and the field, and sends one request. The second tap returns true without calling updateWeChat. Exactly one reply is handled.

A failing path from the example goes like this. The first tap sends "wx_abc", and the server answers with status 500. The handler clears the flag, the finish item and the field are enabled again, and the "error 500" toast appears as before. The user can edit and tap again, and that tap sends a fresh single request. The JSON error, null result and transport failure paths end in that same re-enabled state, each still showing its own message.

Nothing a caller relies on changes. The class name, its launch through goActivity and its position in the navigation the Mine test walks through are untouched. The request still goes through CanYouAPI.edit_weichat with the same id and a string argument, and the handler still parses Result<EtoModel> with the same status handling and message texts. The only visible differences are trimming, the blank rejection and the disabled state while a request is pending.

A test should pin down four things. Whitespace around an ID is stripped before the request. An all-space value gets the empty toast and sends no request. A second finish while a request is pending sends nothing. After a failure, after status 500, after an unknown status and after a parse error, the finish item and the edit box are enabled again. Another check is that status 0 leaves the item disabled while the activity finishes. onPrepareOptionsMenu can be tested directly against a menu inflated from R.menu.update_menu, with the flag on and off.

@@ -30,6 +30,9 @@
     private EditText     edtUpdateName;
     private Context      mContext;
     private String       name;
+    // True from the moment an update is sent until its reply is handled; while it is set the
+    // finish action and the edit box are disabled so only one request can be pending.
+    private boolean      submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtUpdateName.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_finish) {
-            name = edtUpdateName.getText().toString();
-            // TextUtils.isEmpty treats both null and "" as empty. A value of only spaces passes
-            // this check and is sent as it is.
+            // A tap that arrives while a request is pending must not send a second one.
+            if (submitting) {
+                return true;
+            }
+            // Surrounding spaces are never part of a WeChat ID, so the value is trimmed before the
+            // check and a value of only spaces counts as empty.
+            name = edtUpdateName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 AlertToast("微信号不能为空",  4);
                 // Returning false keeps the screen open so the user can correct the value.
                 return false;
             }
+            setSubmitting(true);
             updateWeChat(Data.eto.getId(), name);
             // The screen closes once the update is accepted.
             return true;
@@ -91,7 +114,8 @@
      * Parses the body as Result<EtoModel>. A parse exception and a null result each show their own
      * dialog and stop there. Status 0 stores the returned profile in the inherited login field and
      * in Data.eto before finishing, so later readers of Data.eto see the new ID. Status 500 and
-     * every other status only show a toast and keep the screen open.
+     * every other status only show a toast and keep the screen open. Every outcome except status 0
+     * ends the pending state, so the finish action and the edit box are usable again.
      */
     TextHttpResponseHandler changeYNickHandler = new TextHttpResponseHandler() {
 
@@ -102,24 +126,30 @@
                 result = JSON.parseObject(responseString, new TypeReference<Result<EtoModel>>() {
                 });
             } catch (JSONException e) {
+                setSubmitting(false);
                 AlertDialog("网络数据异常:(");
                 return;
             }
             if (result == null) {
+                setSubmitting(false);
                 AlertDialog("服务异常:(");
                 return;
             }
             switch (result.getStatus()) {
                 case 0:
+                    // The pending state stays set on purpose: the screen is closing and must not
+                    // send another update in the meantime.
                     login = result.getData();
                     Data.eto = login;
                     finish();
                     AlertToast(result.getMsg(), 1);
                     break;
                 case 500:
+                    setSubmitting(false);
                     AlertToast("error 500" + result.getMsg(),  3);
                     break;
                 default:
+                    setSubmitting(false);
                     AlertToast(result.getMsg(), 4);
                     break;
             }
@@ -129,6 +159,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Transport and HTTP failures show a short toast and leave the entered value in place
             // for another try.
+            setSubmitting(false);
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
         }
     };
